The act signing scenarios leave several outcomes unchecked. The only successful signature comes after a single wrong code, so nothing shows that a client who mistypes twice can still sign. No scenario shows that the code reaches only the picked number, or that an act created earlier can be signed after its screen is opened again. After three wrong codes, only the screen is checked, not the stored document. Please cover these outcomes on screen and in the documents repository, and keep every existing check, so that a regression in the attempt limit or in delivery is caught.

The signing scenario sends the code to one number, types 000000, waits for "Введен неверный код", then types the code from `d.backend.lastCode` and expects "Акт подписан" and the status `Signed`. The scenario with three wrong codes goes straight to "Превышено максимальное количество попыток". Between them lies the case of two wrong codes, and nothing exercises it. An app that locked the act one attempt too early could therefore satisfy the successful scenario, because that scenario spends only one wrong attempt.

The missing boundary matters most, since the limit is the one number in this flow. Typing 000000 and 000001 and then the sent code must end in `Signed`. Typing 000000, 000001 and 000002 must end in the attempts text. With both cases in place the limit is pinned from each side. Today only the upper side is pinned, and the sequence of two wrong codes followed by the right one has no expected result anywhere in the signing scenarios.

Checking the boundary has a trap. "Введен неверный код" probably stays on screen after the first wrong code, so waiting for it a second time may return immediately, before the second answer has arrived. An absence check made at that moment would prove little. I therefore let the app run with `d.settle(1000)` after the loop, and only then assert that the attempts text is absent and that the document is not `Signed`. The signature that follows gives the positive evidence that the act is still open.

The second gap is delivery. The present signing scenario reads the code for the same number it picked, so it passes even if the backend also sent a code to another number. I add a scenario that picks the number ending in 4567, asserts that `lastCode` for the number ending in 2233 is null, and signs with the code of the picked number. The `!!` on the existing call shows that `lastCode` is nullable, and null is the natural answer for a number that has received nothing.

That null assertion rests on the backend keeping codes per number and starting each test without any, which still has to be checked. It fits the signature of the call, which takes a phone number. If the stand-in did seed a code, the assertion would fail at once and plainly, not hide a defect. The other half of the scenario, signing with the picked number's own code, does not depend on this assumption.

The third gap is an act that is created now and signed later. `createAct` opens the screen, creates the act and stays there. I add a scenario that goes back to order management, opens the act screen again with a freshly read order, waits for "Посмотреть акт" and asserts that "Акт не создан" is absent. It then sends and signs. Because `documentStatus` takes `single()` of the order's documents, the final check also fails if reopening leads to a second act.

I go through order management there and do not simply call the navigation twice. If the second navigation silently did nothing, the old screen would still show "Посмотреть акт" and the scenario would pass for the wrong reason. Leaving for another screen first makes the wait depend on the newly opened one. This is also the path `createAct` takes, so the scenario follows a route that the tests already rely on.

Opening the screen is written out twice today: `createAct` and the resend scenario each read the order and pass it in the bundle to `AppR.id.docsActApk`. A third copy would be awkward, so I move those two steps into `openAct`. In `createAct` the order is then read after the navigation to order management instead of before it. The act does not exist at that point, so the data handed over should be the same. The resend scenario keeps its sequence of going back, reading the order and navigating.

Typing a code and pressing "Отправить на подпись" is also a repeated pair, which becomes `enterCode`. It deliberately waits for nothing, because its callers expect different texts afterwards: the wrong-code text, the attempts text or the signed text. A helper that waited for one of them would need a parameter and would hide what each scenario is about. The loop with three wrong codes keeps its pace as well, since it does not wait between attempts today.

A successful signature always means the same three things: the code sent to the number is entered, "Акт подписан" appears and the repository reports `Signed`. I put these in `signWithSentCode`, which takes the phone number. The existing scenario then makes exactly the checks it makes now, and the new ones cannot forget the repository check. I considered leaving the three lines inline, but with four successful signatures the repetition would obscure the part that differs.

For failed attempts I also want the stored status checked, not only the screen. After 000000 in the signing scenario, and after the third wrong code in the lock scenario, the document must not be `Signed`. At present an app that showed the error but still marked the document as signed would pass the lock scenario. I assert inequality with `Signed` and do not name the intermediate status, because these lines do not establish what that status is called, and guessing it would make the test brittle.

In the lock scenario the status check belongs after the wait for the attempts text and before the click on "Чат с поддержкой". At that point the third answer has been processed and the act is in its final state for the scenario. The comment above the loop, which lists 000000, 000001 and 000002, stays correct because the loop still builds the code from `$it`. The click that follows stays as it is.

Two further things need attention. `assertNotEquals` and `assertNull` are not imported, and both come from the same JUnit class as the existing assertions. The comment at the top of the file also lists how the tests differ, and with the new scenarios that list would be incomplete, so it has to mention two wrong codes, another number and an act opened anew. No production behaviour changes, and the existing scenarios keep their names and all their assertions.

@@ -2,8 +2,9 @@
  * Drives the app's UI through AppDriver to create, view, send for signature and sign an order's
  * APK act. Outcomes are checked both on screen and through the documents repository. Every test
  * starts with createAct on order o-1004, and most then call sendToSignature, which opens the phone
- * picker and asks for the code. The tests then differ: the right code after a wrong one, an
- * immediate resend, a refusal, or three wrong codes.
+ * picker and asks for the code. The tests then differ: the right code after one or two wrong ones,
+ * another number of the picker, an act opened anew, an immediate resend, a refusal, or three wrong
+ * codes.
  */
 package online.u3.docs
 
@@ -14,6 +15,8 @@
 import online.u3.mytech.master.navigations.global.toOrderManagement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,18 @@
             .getDocuments("o-1004") as Result.Success).data.single().status.name
     }
 
-    /** Opens the act screen as the order card's functions do, fills the form from the order and creates the act. */
+    /** Opens the act screen as the order card's functions do, with the order read anew. */
+    private fun openAct() {
+        val order = runBlocking { (d.graph.issues.order("o-1004") as Result.Success).data }
+        d.navigate(AppR.id.docsActApk, bundleOf("order" to order))
+    }
+
+    /** Opens the act screen from order management, fills the form from the order and creates the act. */
     private fun createAct() {
-        val order = runBlocking { (d.graph.issues.order("o-1004") as Result.Success).data }
         // Opening order management first puts it beneath the act screen, as when the act is
         // reached from the order card.
         d.nav.navigate(toOrderManagement("o-1004"))
-        d.navigate(AppR.id.docsActApk, bundleOf("order" to order))
+        openAct()
         d.waitForText("Акт не создан")
         d.click("Создать акт АПК")
         // The form must already show both expected strings from the order before anything is
@@ -70,6 +78,19 @@
         d.waitForText("Введите код")
     }
 
+    /** Types the code and submits it; what must follow is left to the caller. */
+    private fun enterCode(code: String) {
+        d.type(0, code)
+        d.click("Отправить на подпись")
+    }
+
+    /** Enters the code last sent to that number; the act must be signed on screen and in the repository. */
+    private fun signWithSentCode(phone: String) {
+        enterCode(d.backend.lastCode(phone)!!)
+        d.waitForText("Акт подписан")
+        assertEquals("Signed", documentStatus())
+    }
+
     @Test
     fun anActIsCreatedViewedAndSignedWithTheClientsCode() {
         createAct()
@@ -80,13 +101,49 @@
         sendToSignature("+79031112233")
         // An all-zero code must show the wrong-code text first. The code the backend last sent to
         // that number then signs the act.
-        d.type(0, "000000")
-        d.click("Отправить на подпись")
+        enterCode("000000")
         d.waitForText("Введен неверный код")
-        d.type(0, d.backend.lastCode("+79031112233")!!)
-        d.click("Отправить на подпись")
-        d.waitForText("Акт подписан")
-        assertEquals("Signed", documentStatus())
+        assertNotEquals("Signed", documentStatus())
+        signWithSentCode("+79031112233")
+    }
+
+    /** Two wrong codes are one short of the limit, so the right one must still sign the act. */
+    @Test
+    fun twoWrongCodesLeaveRoomForTheRightOne() {
+        createAct()
+        sendToSignature("+79031112233")
+        repeat(2) {
+            enterCode("00000$it")
+            d.waitForText("Введен неверный код")
+        }
+        // The wrong-code text may still be there from the first code, so the app runs for a second
+        // before checking that the second one has not used up the attempts.
+        d.settle(1000)
+        assertTrue(d.texts().none { "Превышено максимальное количество попыток" in it })
+        assertNotEquals("Signed", documentStatus())
+        signWithSentCode("+79031112233")
+    }
+
+    @Test
+    fun theCodeGoesOnlyToThePickedNumber() {
+        createAct()
+        sendToSignature("+79161234567")
+        assertNull(d.backend.lastCode("+79031112233"))
+        signWithSentCode("+79161234567")
+    }
+
+    /** An act created earlier is found again on its screen and can be signed from there. */
+    @Test
+    fun anActOpenedAnewIsSignedWithoutCreatingItAgain() {
+        createAct()
+        // Leaving for order management first makes sure that the texts below come from the newly
+        // opened act screen.
+        d.nav.navigate(toOrderManagement("o-1004"))
+        openAct()
+        d.waitForText("Посмотреть акт")
+        assertTrue(d.texts().none { "Акт не создан" in it })
+        sendToSignature("+79031112233")
+        signWithSentCode("+79031112233")
     }
 
     /** A second send that the server refuses as too early (the code was just sent) keeps the act signable. */
@@ -95,8 +152,7 @@
         createAct()
         sendToSignature("+79031112233")
         d.click("back")
-        val order = runBlocking { (d.graph.issues.order("o-1004") as Result.Success).data }
-        d.navigate(AppR.id.docsActApk, bundleOf("order" to order))
+        openAct()
         d.click("Отправить на подпись")
         d.click("+79031112233")
         d.click("Отправить Код")
@@ -124,10 +180,10 @@
         // Types 000000, 000001 and 000002 in turn; after the third, the attempts text and the
         // support chat button must appear.
         repeat(3) {
-            d.type(0, "00000$it")
-            d.click("Отправить на подпись")
+            enterCode("00000$it")
         }
         d.waitForText("Превышено максимальное количество попыток")
+        assertNotEquals("Signed", documentStatus())
         d.click("Чат с поддержкой")
         d.waitFor("the support chat") { d.fragment.javaClass.simpleName == "ChatFragment" }
     }
